Resolving a routine signature hands back one routine, the first that fits, and says nothing about others that fit equally well. A name given for ROUTINE can match both a function and a procedure in one schema, and the caller then acts on whichever the catalog lists first. Callers need to be able to tell that a signature is ambiguous and to get every routine it matches in the schema where it resolves, that being the first schema on the path with a match. Resolving to a single routine must keep giving the same answer as now.

The class resolves a signature to the first routine whose name and type agree with it, and its header comment says so: the schema of the signature or, failing that, the schemas of the session path in order, with any type accepted for ROUTINE. The moment a row fits, defineRoutine fills in a defRoutine and returns it. Whatever else the schema holds under the same name is never looked at, so a caller cannot learn that its signature was loose.

That matters most where the choice has consequences. A statement that drops or grants on a routine by name alone probably ought to refuse when two routines answer to it, and at present it has no way to ask. The information is in the catalog rows the loop is already walking; it is lost only because the method returns at the first hit.

I want the collecting walk to be the basic operation and the single answer to be derived from it. So the existing body becomes defineRoutines, which gathers each fitting routine in a collxnVector, and defineRoutine takes the first element of that vector, or null when it is empty. A second, separate loop for the list would be the alternative, but then the rule for what fits would live in two places and could drift apart. On top of the list I add isAmbiguous, which steps past one element and reports whether another follows, since that yes or no is what most callers will want.

The scope of the list needs a decision. Gathering across the whole path would be wrong: a routine in an earlier schema hides one of the same name in a later schema, and that is ordinary path resolution, not ambiguity. So the walk finishes the schema in which it finds its first match and goes no further. I put that in the condition of the path loop, which stops as soon as matches holds anything. It checks matches before asking the path for more, so the path is not consulted again once there is an answer. Schemas whose definition is not found still have to be passed over, and the loop condition leaves that alone.

Take a signature for ROUTINE named TAX with no schema, and a path of SALES then COMMON. SALES holds a function TAX and then a procedure TAX, and COMMON holds another function TAX. Today defineRoutine returns the function in SALES, and nothing hints at the procedure. Afterwards defineRoutine still returns the function in SALES, defineRoutines gives the function and the procedure of SALES in that order, and isAmbiguous gives true. The TAX in COMMON appears nowhere.

If the same signature asks for a function only, defineRoutine gives the function in SALES both before and after, the list has that one element, and isAmbiguous gives false. If no schema on the path has a TAX, defineRoutine gives null as it does now, the list is empty rather than null, and isAmbiguous is false. I prefer the empty vector because callers can enumerate it without a check, and because not found and ambiguous are different conditions that a caller will want to report differently.

There is a cost: defineRoutine now reads the remaining routine rows of the schema after its first match, where it used to leave at once. Those are rows of one schema, and the walk already goes through all of them whenever the name is absent, so I accept that in exchange for one matching rule. A caller that uses both isAmbiguous and defineRoutine resolves twice; one that minds can take the list and look at it once. The signature of defineRoutine and its null result stay, so existing callers need no change.

The header comment has to mention the wider result, since it speaks only of the first routine. Tests should pin down the TAX case above: the order of the list, the exclusion of the later schema, and defineRoutine agreeing with the first element. They should also cover a path whose first schema has no match, so that the walk is seen to go on to the second, and the empty result for an unknown name.

@@ -13,7 +13,9 @@
 // Resolves a routine signature against SYSROUTINES: in its schema, or, when
 // it names none, in the schemas of the session path in order, the first
 // routine of the name (of the specific name, when the signature has one)
-// whose type is the signature's (any type for ROUTINE).
+// whose type is the signature's (any type for ROUTINE). On request, all such
+// routines of the first schema that has one, so that a caller can tell an
+// ambiguous signature from one that names a single routine.
 //------------------------------------------------------------------------------
 
 public class
@@ -27,6 +29,38 @@
   defineRoutine(defRoutine signature)
     throws dbexcpException
       {
+      collxnIEnumerator routines = defineRoutines(signature).elements();
+      return routines.hasMoreElements() ? (defRoutine) routines.nextElement() : null;
+      }
+
+  //--------------------------------------------------------------------------
+  // Whether the signature fits more than one routine of the schema in which
+  // it resolves; false if there is none.
+  //--------------------------------------------------------------------------
+
+  public boolean
+  isAmbiguous(defRoutine signature)
+    throws dbexcpException
+      {
+      collxnIEnumerator routines = defineRoutines(signature).elements();
+      if (!routines.hasMoreElements())
+        {
+        return false;
+        }
+      routines.nextElement();
+      return routines.hasMoreElements();
+      }
+
+  //--------------------------------------------------------------------------
+  // All the routines (defRoutine) that the signature fits in the first
+  // schema that has one, in catalog order; empty if there is none.
+  //--------------------------------------------------------------------------
+
+  public collxnVector
+  defineRoutines(defRoutine signature)
+    throws dbexcpException
+      {
+      collxnVector matches = new collxnVector();
       String schemaName = signature.getRoutineSchemaName().getStringValue();
       collxnVector schemas = new collxnVector();
       if (schemaName == null || schemaName.length() == 0)
@@ -40,7 +74,8 @@
       String name = signature.getRoutineName().getStringValue();
       defSchemaObjectName specific = signature.getSpecificRoutineName();
       collxnIEnumerator path = schemas.elements();
-      while (path.hasMoreElements())
+      // A schema with a match hides the later ones of the path.
+      while (!matches.elements().hasMoreElements() && path.hasMoreElements())
         {
         defSchema schema = new defSchema();
         if (!schema.getDefinition(new parseToken((String) path.nextElement())))
@@ -64,10 +99,10 @@
             routine.setRoutineType(row.getRoutineType());
             routine.setRoutineId(row.getRoutineId());
             routine.setSchemaId(schema.getSchemaId());
-            return routine;
+            matches.addElement(routine);
             }
           }
         }
-      return null;
+      return matches;
       }
   }
